A date/time property value holds either a single moment or a from/to range, but it offers no way to ask whether a given moment falls within it. Anyone who needs that has to read the three timestamps and decide which one counts and what a missing end means. The entity should answer this itself, with its rules written down. Stored data and existing accessors stay as they are.

The entity describes a time in one of two ways: an instantaneous value, or a range given by rangeFrom and rangeTo. The comments on the range fields say they are generally used only if Value is absent, but nothing acts on that, and getValue simply hands back whatever is stored. The service that fills these objects calls setRangeFrom, setRangeTo and setValue on the same instance, so one object can probably carry a range and a value together. A caller asking whether 09:00 belongs to such a record therefore has to choose a precedence rule, and two callers could easily choose differently.

I want the rule to sit next to the fields it concerns, as a method that takes an instant and returns a boolean. A named query would be another route, but it would only help for rows already in the database and would fix the precedence in query text. A plain method also works on an object that has just been filled in and not yet persisted. Because it takes a parameter, it is not a bean property, so JAXB has no reason to add an element for it. The range comments should state the same reading, since the names alone do not say whether an end belongs to the range.

A set value wins and covers only that exact instant, which follows the existing comment that the range is for when Value is absent. Otherwise both ends are inclusive, so a range whose start and end coincide still covers that one moment. A missing end is left open. If all three timestamps are missing, nothing is described, so the answer is false; treating two open ends as "always" would make an empty record match everything. A null instant also gives false. A range whose start lies after its end covers nothing without a special case, because no instant can satisfy both comparisons.

Take a record with no value, rangeFrom at 08:00 and rangeTo at 10:00 on one day. Today getValue returns null and the caller has to work out the rest; with the new method, 09:00 and 10:00 give true and 10:01 gives false. If the same record also has a value of 12:00, then 12:00 gives true and 09:00 gives false, because the range is no longer consulted. With only rangeFrom at 08:00, any later instant gives true.

A test should pin down both inclusive ends, each open end, the precedence of the value, the fully empty record and the reversed range. It should also include two timestamps that differ only in nanoseconds: all the comparisons are between Timestamp objects, so that difference counts, and a value that has lost precision in the database may not equal the instant it was created from. The getters, column mappings and XML annotations need no change, so existing callers get what they get now.

@@ -86,14 +86,16 @@
 
 	/**
 	 * Generally used only if Value is absent. Would indicate the start of a
-	 * temporal range.
+	 * temporal range. The start itself belongs to the range; if it is missing,
+	 * the range is open towards the past.
 	 */
 	@Column(name = "RANGE_FROM")
 	private java.sql.Timestamp rangeFrom;
 
 	/**
 	 * Generally used only if Value is absent. Would indicate the end of a
-	 * temporal range
+	 * temporal range. The end itself belongs to the range; if it is missing,
+	 * the range is open towards the future.
 	 */
 	@Column(name = "RANGE_TO")
 	private java.sql.Timestamp rangeTo;
@@ -301,6 +303,30 @@
 	}
 
 	/**
+	 * Tells whether the given instant falls within the time described here. A
+	 * value takes precedence over the range and covers only that exact instant.
+	 * Without a value the range decides, with both ends inclusive and a missing
+	 * end left open. If value, rangeFrom and rangeTo are all missing, nothing is
+	 * covered.
+	 * 
+	 * @param instant
+	 *            the instant to check
+	 * @return true if the instant is covered, false otherwise or if it is null
+	 */
+	public boolean covers(final Timestamp instant) {
+		if (instant == null) {
+			return false;
+		}
+		if (value != null) {
+			return value.equals(instant);
+		}
+		if (rangeFrom == null && rangeTo == null) {
+			return false;
+		}
+		return (rangeFrom == null || !instant.before(rangeFrom)) && (rangeTo == null || !instant.after(rangeTo));
+	}
+
+	/**
 	 * @param format
 	 *            the format to set
 	 */
